Ending a running ad from the promoted post screen closes the screen as soon as the server agrees. Someone who ends an ad in order to post it again has to find the same post and open it once more, although this screen already offers that action for ended ads. After a successful end, the screen should stay open, say that the ad has ended, and offer to post it again at once. It must still show the ad as ended after a rotation or other recreation. Ads that open as running or ended should look as they do today.

The screen already knows how to present both kinds of ad. In onCreate it reads extime and isExpired from the extras, works out running, and uses it to pick the expiry text and the button label. A running ad gets a2_expires_in and a2_end_ad, an ended one gets a2_ad_ended and a2_repost_ad. What it lacks is a way to go from the first presentation to the second, so a successful end can only show a toast and call finish.

The cause is that running is a final local in onCreate, captured by the click listener. The comment beside the label says so outright: the button keeps the action it was given while the screen stays open. That holds together only because ending the ad closes the screen. If I merely dropped the finish call, the user would look at an ad that is over on the server, with a line that still says it expires later and a button that offers to end it again.

So I make running a field and let everything on the screen follow it. The expiry text and the label move into one small method that sets both from the current value. onCreate calls it once the views are found, and the success callback calls it after setting running to false. With a single place choosing the two texts, they cannot disagree with each other, and an ad ended here looks exactly like one that was opened as already ended.

The click listener needs no second version. It already asks whether the ad is running at the moment of the tap, and with a field behind that question the answer changes by itself: before the end it opens the confirmation, afterwards it takes the repost path. Replacing the listener after success would also work, but it would give the button two sources of truth. I leave a short comment there, because reading the value at tap time now matters.

Another route is to finish and launch the same activity again with isExpired set. That would load the post a second time and put a visible transition between two views of the same thing. Going straight to the status screen after ending is worse, since many people end an ad with no wish to repost it. Staying in place offers the choice without making it, and Back still leaves the screen as usual.

Recreation is the part that is easy to miss. The intent's extras describe the ad as it was when the screen was launched, so after a rotation they would bring back the running presentation for an ad that has just been ended. Today that hardly matters, because the screen is gone by then. I save running in onSaveInstanceState and, when there is a saved state, let it override what the extras say. The extras remain the fallback if the key is absent.

I considered writing isExpired into the intent instead. That mixes what the caller asked for with what happened later, and I would not rely on such a change surviving the process being killed and restored. Saved instance state is made for this purpose and leaves the extras alone. timeLeft also becomes a field, since the shared method needs it for the running text, but it is still read from extime each time the screen is created.

Take extras with extime 5400 and no isExpired. Under the present lines running is true, the line is built from getExpireTime(5400) and the button reads a2_end_ad; after the server confirms, the toast appears and the activity finishes. Under the new lines the start is identical, but after the confirmation the toast appears, running becomes false, the line reads a2_ad_ended and the button reads a2_repost_ad. Rotating then gives true from the extras and false from the saved state, and false wins.

With extime -1 the comparison timeLeft >= 0 fails, so running is false from the start, both now and afterwards, and the same two ended texts appear. An intent with only post_id, which is how PromotionsTest starts this activity, reads extime as 0 and therefore still opens as running. The promotion list adapter launches the screen with a bundle through launchActivity, and nothing about what it has to pass changes.

Keeping the screen open creates one new corner. Two quick taps could probably stack two confirmation dialogs, and until now the closing activity took the leftover one with it. Now the second could be confirmed after the ad has ended and send another expire request for the same post. endAd therefore returns at once when the ad is no longer running. That does not stop two confirmations given before the first answer arrives, but that possibility exists today as well, and I do not want to widen this change into request tracking.

A recreation while the end request is still in flight also keeps its present limits. The saved value is true at that point, and the answer goes to the callback of the old instance, just as finish does now, so the new instance would go on showing a running ad. Solving that means asking the server for the state again, which is a separate matter. The comments that say the button's action is fixed at creation, and that the screen closes on success, become false, so the file header, the class description and the callback comment have to be brought into line.

A test should start the screen with a running ad, confirm the end, let the server answer successfully, and check that the activity is not finishing and that both texts are the ended ones. It should then tap the button and see the repost path rather than the confirmation. Recreating the activity after the end should keep the ended texts, and recreating it before the end should keep the running ones. Any existing test that expects the screen to close after a successful end would have to follow the new behaviour; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a promoted post through POST_DETAIL_SCREEN, with an expiry line and one action button,
- * both chosen once in onCreate from the intent's extras. For a running ad, the button asks for
- * confirmation; endAd then tells the server to expire the post and closes the screen. For an ended
+ * both following the running field, which starts from the intent's extras or, on recreation, from
+ * the saved state. For a running ad, the button asks for confirmation; endAd then tells the server
+ * to expire the post and, once that succeeds, switches this screen to the ended state. For an ended
  * ad, repostAd fetches the full post and hands it to the status screen, flagged with
  * isFromPrompPost, before closing. postId, read once from the extras, is the key both server calls
  * use.
@@ -27,11 +28,25 @@
 /**
  * One promoted post (the "post_id" extra) with its comments, and below it the time left
  * ("extime") and an action: a running ad can be ended now, an ended one ("isExpired") posted
- * again as a new ad from the status screen.
+ * again as a new ad from the status screen. An ad ended here stays on screen as an ended one, so
+ * it can be posted again right away.
  */
 public class PromoPostActivity extends CijsiBaseActivity {
 
+    /** Saved state key for {@link #running}. */
+    private static final String STATE_RUNNING = "ad_running";
+
     private String postId;
+    /** The "extime" extra, shown while the ad is running. */
+    private long timeLeft;
+    /**
+     * Whether the ad still runs. Decides the expiry line, the button label and what the button
+     * does; turns false when the ad is ended from this screen.
+     */
+    private boolean running;
+
+    private TextView expiry;
+    private TextView action;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +58,22 @@
         postId = extras.getString("post_id");
         // A missing extime reads as 0 and counts as running, so such an ad shows as running unless
         // isExpired is set. An extime of -1 shows it as ended.
-        long timeLeft = extras.getLong("extime");
+        timeLeft = extras.getLong("extime");
         // Same rule as the promotion list: time left and not flagged expired.
-        final boolean running = timeLeft >= 0 && !extras.getBoolean("isExpired");
+        running = timeLeft >= 0 && !extras.getBoolean("isExpired");
+        if (savedInstanceState != null) {
+            // The extras still describe the ad as it was at launch; it may have been ended here
+            // since then.
+            running = savedInstanceState.getBoolean(STATE_RUNNING, running);
+        }
 
-        TextView expiry = (TextView) findViewById(R.id.tv_promo_expiry);
-        expiry.setText(running ? getString(R.string.a2_expires_in, AppUtils.getExpireTime(timeLeft)) : getString(R.string.a2_ad_ended));
-        TextView action = (TextView) findViewById(R.id.tv_promo_action);
-        // running is fixed at creation, so the button keeps the action it was given while this
-        // screen stays open.
-        action.setText(running ? R.string.a2_end_ad : R.string.a2_repost_ad);
+        expiry = (TextView) findViewById(R.id.tv_promo_expiry);
+        action = (TextView) findViewById(R.id.tv_promo_action);
+        showAdState();
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the tap, so the button reposts once the ad has been ended here.
                 if (running) {
                     DialogUtils.showDialogDoubleButton(PromoPostActivity.this, getString(R.string.a2_end_ad_confirm),
                             getString(R.string.yes), getString(R.string.no), new IDialogListener() {
@@ -79,16 +97,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Sets the expiry line and the button label to match {@link #running}.
+     */
+    private void showAdState() {
+        expiry.setText(running ? getString(R.string.a2_expires_in, AppUtils.getExpireTime(timeLeft)) : getString(R.string.a2_ad_ended));
+        action.setText(running ? R.string.a2_end_ad : R.string.a2_repost_ad);
+    }
+
+    /**
+     * Ends the running ad on the server, then shows it as ended on this screen.
+     */
     private void endAd() {
+        // A second confirmation dialog can outlive the end of the ad, as the screen stays open.
+        if (!running) {
+            return;
+        }
         showProgressBar();
         ApiClient.getRequest().postExpireAPI(postId).enqueue(new ApiCallback<PromoViewResponse>(this) {
             @Override
             public void onSuccess(PromoViewResponse response) {
                 hideProgressBar();
                 showToast(getString(R.string.a2_ad_ended));
-                // Closes only after the server confirms. On error the screen stays open and the ad
-                // is unchanged.
-                finish();
+                // Switches only after the server confirms. On error the ad is unchanged and still
+                // shows as running.
+                running = false;
+                showAdState();
             }
 
             @Override
